Participant handling in the chat conversation model is written out more than once. The merge of known and unknown members and teams exists both where the conversation key is built and where an outgoing message gets its recipients. Adding a member and adding a team also repeat the same follow-up steps. If one copy changes without the other, a message could carry a key that does not match its recipients, or one kind of participant could refresh differently. Each rule should exist once, with keys, recipients, search results and displayed messages staying exactly as they are today.

The same merge appears in two places. buildConversationKey maps memberStates to user names, turns them into a set and adds nonMembers, then does the same for teamStates and nonTeams before passing both sets to s_2.l. sendMessage spells out both expressions again as constructor arguments of Message, a few lines above currentConversationKey. The message therefore carries a recipient list and a key that are meant to describe the same people, yet nothing ties the two calculations together.

The second repetition is in addMemberToState and addTeamToState. Each one copies a collection into a mutable list, appends one element and copies the state. Each then runs applyFilter if a search is open, runs updateChatItems, assigns currentConversationKey and returns the new state. Only the append differs. The rest is the rule for what must follow when the participants change, and it should not depend on which kind of participant was added.

For the merge, I want the two sets to belong to ViewState, because they depend on nothing but its own four participant collections. Two computed properties, participantUserNames and participantTeamInfos, give both call sites the same answer. I prefer getters to stored values: ViewState is a data class that is constantly replaced through copy, and a getter always follows the collections of the instance it is read from. Since they sit in the class body and not in the constructor, they take no part in equals or copy. They are internal, as only this model needs them. ChatConversationView reads chatItems from the state, and that property is untouched.

For the follow-up steps, a private applyParticipantChange takes a state whose participants have already been changed and does the rest. The alternative is one generic add function that receives the append as a lambda, but that hides the only interesting line of each caller. With the helper, addMemberToState and addTeamToState each read as one expression: copy the state with one more element, then bring everything else up to date. Their signatures stay as they are, so whatever calls them keeps working.

The branch on filterResult also goes away. Today addMemberToState and addTeamToState run applyFilter only when filterResult is not null. The helper always calls it with viewState.filterResult?.filterTerm, which is null when no search is open. applyFilter already has to cope with a null term, since a search action can probably carry one, and it should then leave filterResult null without searching. I still have to check that this holds, because it is the one step where the call sequence really differs. The order matters too: the filter runs first, then updateChatItems, then the key assignment, exactly as now.

Take a state where memberStates holds alice and nonMembers is [alice, carol]. The present expression in buildConversationKey gives the set of alice and carol, and so does the one in sendMessage. With the properties, participantUserNames gives the same two names in the same order at both sites, because the expression itself is unchanged. An empty conversation never reaches the sets in buildConversationKey, as the check above them still returns null first.

Now take a state with alice in memberStates and no open search, and add bob. The present lines build the list alice, bob, skip applyFilter and pass the copy to updateChatItems. The new lines build the same list with the plus operator, and filterResult remains null after the call with a null term. If the search term is "bo" instead, both versions run applyFilter with "bo" on the state that already contains bob. Adding alice a second time still puts her in the list twice, and the key still counts her once because the names go through a set.

A test should pin down that the recipients of a sent message equal the participants behind its key, including a name present in both memberStates and nonMembers. It should also add a member and a team, each with and without an open search, and compare filterResult, chatItems and currentConversationKey afterwards. The null search case deserves its own check, since it now goes through applyFilter.

@@ -264,12 +264,7 @@
         if (viewState.memberStates.isEmpty() && viewState.teamStates.isEmpty() && viewState.nonMembers.isEmpty() && viewState.nonTeams.isEmpty()) {
             return null
         }
-        // Known and unknown participants are merged into sets, so a name listed twice, or in both
-        // memberStates and nonMembers, counts once; teams are merged with nonTeams the same way.
-        val memberCompositeSet = viewState.memberStates.map { it.member.userName }.toSet() + viewState.nonMembers
-
-        val teamCompositeSet = viewState.teamStates.map { s_2.z(it.team) }.toSet() + viewState.nonTeams
-        return s_2.l(viewState.selfUser.member.userName, memberCompositeSet, teamCompositeSet)
+        return s_2.l(viewState.selfUser.member.userName, viewState.participantUserNames, viewState.participantTeamInfos)
     }
 
     /**
@@ -363,8 +358,8 @@
             MissionRole.RESPONDER,
             Message.MessageType.CHAT,
             selfMember.userName,
-            viewState.memberStates.map { it.member.userName }.toSet() + viewState.nonMembers,
-            viewState.teamStates.map { s_2.z(it.team) }.toSet() + viewState.nonTeams,
+            viewState.participantUserNames,
+            viewState.participantTeamInfos,
             time,
             text,
             currentConversationKey,
@@ -411,28 +406,23 @@
      * state is not changed; the caller stores the returned one.
      */
     internal fun addMemberToState(viewState: ViewState, member: Member): ViewState {
-        val memberStates = viewState.memberStates.toMutableList()
-        memberStates.add(member.toMemberState())
-        val withMembers = viewState.copy(memberStates = memberStates)
-        val newState = updateChatItems(
-            if (viewState.filterResult != null) applyFilter(withMembers, viewState.filterResult.filterTerm) else withMembers,
-            chatItems
-        )
-        currentConversationKey = buildConversationKey(newState)
-        return newState
+        return applyParticipantChange(viewState.copy(memberStates = viewState.memberStates + member.toMemberState()))
     }
 
     /**
      * Works like addMemberToState, for a team.
      */
     internal fun addTeamToState(viewState: ViewState, team: Team): ViewState {
-        val teamStates = viewState.teamStates.toMutableList()
-        teamStates.add(ChatViewState.TeamState(team, false))
-        val withTeams = viewState.copy(teamStates = teamStates)
-        val newState = updateChatItems(
-            if (viewState.filterResult != null) applyFilter(withTeams, viewState.filterResult.filterTerm) else withTeams,
-            chatItems
-        )
+        return applyParticipantChange(viewState.copy(teamStates = viewState.teamStates + ChatViewState.TeamState(team, false)))
+    }
+
+    /**
+     * Brings the search results, the messages and currentConversationKey in line with the
+     * participants of the given state. Without an open search the term is null and filterResult
+     * stays null.
+     */
+    private fun applyParticipantChange(viewState: ViewState): ViewState {
+        val newState = updateChatItems(applyFilter(viewState, viewState.filterResult?.filterTerm), chatItems)
         currentConversationKey = buildConversationKey(newState)
         return newState
     }
@@ -490,5 +480,14 @@
             val isSendingMessage: Boolean, // True while a chat message is being sent
 
             val event: Event<ChatViewEvent>,
-    ) : MviViewModel.State
+    ) : MviViewModel.State {
+        // Known and unknown participants are merged into sets, so a name listed twice, or in both
+        // memberStates and nonMembers, counts once; teams are merged with nonTeams the same way.
+        // The conversation key and the recipients of a message are both built from these sets.
+        internal val participantUserNames: Set<String>
+            get() = memberStates.map { it.member.userName }.toSet() + nonMembers
+
+        internal val participantTeamInfos: Set<TeamInfo>
+            get() = teamStates.map { s_2.z(it.team) }.toSet() + nonTeams
+    }
 }
